Every fragment opened through the base fragment's showFragment helpers is placed into the R.id.layNotice container, with no way to choose another. A host screen whose layout has no view with that id, or that wants a child screen in a different area, cannot use these helpers, including their tag-based back stack handling, and has to write its own transactions. Subclasses should be able to set their own default container, and a single call should be able to name a specific container. Existing callers must keep working exactly as they do now.

Today the three-argument showFragment builds a transaction that calls replace with R.id.layNotice hard-wired as the container id, and the two-argument variant simply delegates to it with refresh mode on. The file header says the same: fragments are swapped inside R.id.layNotice. So the target area is fixed by the base class. A subclass whose host activity lays out its content under some other id cannot reuse the helper at all. When the replace runs, the fragment manager probably fails with a "no view found" error once it looks for a container that is not there. A fragment that wants to put a child screen in a side panel has the same problem.

I want two levels of control. A subclass should be able to say once which container its screens go into. A single call should be able to name a container explicitly. The first fits how this class already works: getLayoutId and getTitle are hooks that subclasses fill in. So I give it a protected hook, getFragmentContainerId, which returns R.id.layNotice by default and which subclasses may override. For the second I add a four-argument showFragment that takes the container id after isRefresh. The existing three-argument method becomes a thin delegator that passes the hook's value, and the two-argument method keeps delegating to the three-argument one. Every existing call, such as WalletFragment's showFragment("walletList", new WalletRechargeFragment()) or AccountSelectFragment's showFragment with TAG_InsuranceAccount, therefore passes through unchanged and still ends up in R.id.layNotice.

One alternative would be a mutable field on the fragment that callers set before calling showFragment. That is state that outlives the call and is easy to forget to reset, so I prefer an overridable method plus an explicit parameter. Another would be to change the signature of the existing three-argument method. That would break subclasses that call it, so the old signatures stay as they are.

The main body of the old three-argument method moves into the four-argument one nearly unchanged. The tag fallback to the class simple name, the lookup by tag, the refresh branch that only shows an existing fragment, addToBackStack(tag) and commitAllowingStateLoss all stay. The only functional change inside is that replace uses containerId instead of the constant. I mark the new parameter and the hook with @IdRes. It comes from the same support annotations package as the Nullable already imported here, so lint can flag a layout or string id passed by mistake. That needs one new import.

There is one new guard. A containerId of 0 is never a valid view id. Passing it would make the replace fail later inside the fragment manager, far from the caller. The four-argument method logs an error in the same style as the existing "fragment is null" message and returns without touching the fragment manager. The default hook never returns 0, so existing callers cannot reach this branch. I deliberately do not check findViewById on the activity. That would change behaviour for the default path, and the refresh branch does not even need the container to exist.

The refresh branch has an edge case worth spelling out. If a fragment with the same tag already exists and isRefresh is true, the code only calls show on it and returns. That fragment stays in whatever container it was originally added to, even when the caller now passes a different containerId. I think that is the correct reading of "refresh": the existing instance is brought back, not moved. Moving it would require removing and re-adding it, which would discard its view state. I update the comment on that branch so it no longer suggests more than it does. The non-refresh branch, where an existing fragment is found and a remove is started, keeps its current behaviour. That is outside this feature.

Two comments become inaccurate and need fixing. The file header names R.id.layNotice as the only container, so it now says that this is the default, which a subclass or caller can change. The comment on the two-argument showFragment gains a note that new fragments go into getFragmentContainerId(). The finish comment still holds, because every path that calls replace still adds the new fragment to the back stack under its tag.

Concretely, consider a subclass that does not override the hook and calls showFragment("walletList", fragment). Today that replaces into R.id.layNotice with back stack name "walletList". With the new code the hook returns R.id.layNotice and exactly the same transaction is committed. Now take a subclass that overrides getFragmentContainerId to return the id of its own panel and calls showFragment(null, new InsuranceAccountFragment()). Today that would try R.id.layNotice and probably fail if the layout lacks it. With the new code the tag becomes "InsuranceAccountFragment" and the replace targets the panel id. A call such as showFragment("x", fragment, false, 0) logs "传入的containerId无效" and does nothing.

A test should check three things. The two- and three-argument calls still replace into R.id.layNotice. An overriding subclass's id is used by both of them. An explicit id in the four-argument call wins over the hook. It should also check that containerId 0 commits no transaction, and that refresh mode with an existing tag shows the existing fragment without moving it, whatever containerId is passed.

@@ -2,13 +2,15 @@
  * Base fragment that inflates its view from getLayoutId and pushes getTitle into the host
  * activity, once on attach and again after the view is created. Small helpers forward title,
  * result and finish to the host activity or fragment manager, and showFragment swaps fragments
- * inside R.id.layNotice with back stack entries named by tag.
+ * inside a container view, R.id.layNotice unless a subclass or caller picks another, with back
+ * stack entries named by tag.
  */
 package com.branedor.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -107,16 +109,39 @@
 		}
 	}
 	/**
+	 * 拿到showFragment默认使用的容器id，子类的布局不含R.id.layNotice时可覆盖
+	 * @return 容器view的id
+	 */
+	@IdRes
+	protected int getFragmentContainerId(){
+		return R.id.layNotice;
+	}
+	
+	/**
 	*  @param fragment 使用的fragment
 	*  @param tag 处理返回键需要用到的
 	*/
 	protected void showFragment(String tag, Fragment fragment){
 		// Uses refresh mode, so an existing fragment with the same tag is shown again rather than
-		// replaced.
+		// replaced. New fragments go into getFragmentContainerId().
 		showFragment(tag, fragment, true);
 	}
 	
 	protected void showFragment(String tag, Fragment fragment, boolean isRefresh){
+		showFragment(tag, fragment, isRefresh, getFragmentContainerId());
+	}
+	
+	/**
+	*  @param tag 处理返回键需要用到的
+	*  @param fragment 使用的fragment
+	*  @param isRefresh 同tag的fragment已存在时是否只显示它
+	*  @param containerId 放置fragment的容器view的id
+	*/
+	protected void showFragment(String tag, Fragment fragment, boolean isRefresh, @IdRes int containerId){
+		if(containerId == 0){
+			Log.e(ZxrLibFragment.class.getSimpleName(), "传入的containerId无效");
+			return;
+		}
 		if(fragment == null){
 			Log.e(ZxrLibFragment.class.getSimpleName(), "传入的fragment为空");
 		}else{
@@ -127,8 +152,9 @@
 			}
 			Fragment fg = getFragmentManager().findFragmentByTag(tag);
 				if(fg != null){
-				// In refresh mode the existing fragment is only shown; no replace and no back
-				// stack entry follow.
+				// In refresh mode the existing fragment is only shown, in whichever container it
+				// already sits even if containerId differs; no replace and no back stack entry
+				// follow.
 				if(isRefresh){
 					getFragmentManager().beginTransaction().show(fg).commitAllowingStateLoss();
 					return;
@@ -138,7 +164,7 @@
 			}
 			
 			FragmentTransaction f = getFragmentManager().beginTransaction();
-			f.replace(R.id.layNotice, fragment, tag);
+			f.replace(containerId, fragment, tag);
 			f.addToBackStack(tag);
 			// commitAllowingStateLoss lets this run after the activity has saved its state, at the
 			// cost of losing the change if that state is restored.
